The six projectiles and effects drawn as flat item sprites (houroku-hiya, ember, both torinoko and both smoke effects) all use the stock ThrownItemRenderer at its default size and under world lighting. Players cannot adjust how large those sprites appear, and the ember turns almost black at night even though it is meant to be burning. Add a client JVM option, -Dninjaweapons.thrownItemScale=<factor>, that scales these sprites. Bad or extreme values must not break rendering. The ember sprite should also always be drawn at full brightness.

Right now registerRenderer hands six entity types the plain constructor reference ThrownItemRenderer::new: HOUROKUHIYA_PROJECTILE, EMBER_PROJECTILE, TORINOKO_PROJECTILE, TORINOKO_BLACK_PROJECTILE, SMOKE_EFFECT and BLACK_EFFECT. That one-argument constructor probably delegates to the three-argument form with a scale of 1.0 and fullBright false, the same as vanilla. So every sprite is drawn at the same fixed size and lit by the block and sky light around it. Nothing in this class lets anyone change either setting. The comment above those lines only explains why they need no layer definition.

The ember is the one that looks wrong. It is a fire projectile, yet it darkens like an ordinary thrown item. Vanilla handles the same case for small fireballs by passing fullBright true. The size is the other gap. These sprites sit next to fully modelled projectiles such as the shuriken and kunai. Depending on the resource pack, a player may find them too small or too large, and today the only fix is to edit code.

I want both settings to come from the three-argument ThrownItemRenderer constructor, which the renderer class this file already imports offers. A small generic factory method returns a lambda, context -> new ThrownItemRenderer<>(context, scale, fullBright), typed as EntityRendererProvider<T> with T bounded by Entity and ItemSupplier. Those are the same bounds ThrownItemRenderer places on its type parameter. The six existing registrations compile with the method reference, so their entity classes already meet those bounds, and inference should settle T on each concrete entity class, just as it does now. I need imports for EntityRendererProvider, Entity and ItemSupplier. I call nothing on Minecraft by name.

For the option itself, a JVM system property is the lightest choice that fits this class. There is no config plumbing here, and the value is only needed once, when the RegisterRenderers event fires. A Forge client config would need a spec class and would probably not be loaded yet at renderer registration time. The property changes rendering only. It touches no saved data and nothing a server relies on. I read it inside registerRenderer rather than in a static initializer, so whatever value the JVM holds when the event fires is the one used.

Parsing must never stop renderer registration. When the property is missing, or Float.parseFloat throws NumberFormatException, the scale falls back to 1.0, the current size. Float.parseFloat accepts "NaN" and "Infinity", so non-finite results also fall back to 1.0. Any other value is clamped to the range 0.25 to 4.0. A negative or zero scale would mirror or collapse the sprite, and something like 100 would fill the screen. I trim the string so that stray whitespace in a launcher field does not count as garbage.

Here are some example inputs. With no property set, all six renderers get scale 1.0. Five of them get fullBright false, so they look exactly as they do today. The ember now gets fullBright true and stays bright at night, the one default change this task asks for. With -Dninjaweapons.thrownItemScale=1.5, every sprite is drawn at 1.5, whereas today the property would simply be ignored at 1.0. A value of "10" gives 4.0, "-2" gives 0.25, and "abc" gives 1.0.

I apply one shared scale to all six types rather than one property per type. They are all simple item sprites, and a single knob covers the resource-pack case without adding six settings nobody asked for. Full brightness is fixed per type in code instead of being configurable. Only the ember has an obvious reason to glow. The smoke and torinoko sprites are meant to look like smoke and bombs under normal light, and the houroku-hiya stays lit normally as well.

Besides the registrations and the factory method, two comments need updating. The comment above the six calls must now say where the scale comes from and why the ember glows. The file header describes what the class registers, so it gains a sentence naming the JVM option, since that is the one thing a user has to type. The comment on the flame projectile and the TsubuteRenderer pairing remain true, and the layer definitions and particle registration are untouched.

The custom-model renderers are deliberately left alone. Their size is set by their model layers and renderer code, not by ThrownItemRenderer, so the property does not affect them. I say so by scoping the header sentence to the item-sprite projectiles.

A test should pin down the parsing. Missing, "abc", "NaN" and "Infinity" should each give 1.0. " 2 " should give 2.0, "0" and "-2" should give 0.25, and "10" should give 4.0. A client smoke run with the property unset should show the five non-ember sprites at their usual size and the ember unaffected by darkness. With the property set to 2, all six sprites should double in size while the modelled projectiles keep theirs.

@@ -3,7 +3,9 @@
  * each custom entity model, a renderer for each projectile and effect entity type, and providers
  * for two particle types. Layers and renderers must agree. A renderer such as TsubuteRenderer
  * bakes its model from the LAYER_LOCATION key registered in registerLayerDefinitions. Forge finds
- * the static methods through the class annotation, so nothing here is called directly.
+ * the static methods through the class annotation, so nothing here is called directly. The size of
+ * the item-sprite projectiles can be tuned with the JVM option -Dninjaweapons.thrownItemScale,
+ * and the ember sprite is always drawn at full brightness.
  */
 package net.mivitec.ninjaweapons.event;
 
@@ -30,7 +32,10 @@
 import net.mivitec.ninjaweapons.particle.NinjaWeaponsParticles;
 import net.mivitec.ninjaweapons.particle.custom.SmokeCloudParticle;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.ThrownItemRenderer;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.projectile.ItemSupplier;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.client.event.RegisterParticleProvidersEvent;
@@ -44,6 +49,32 @@
  */
 @Mod.EventBusSubscriber(modid = "ninjaweapons", bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class NinjaWeaponsEventBusClientEvents {
+
+  /**
+   * JVM system property that scales the item sprites drawn by ThrownItemRenderer, for example
+   * -Dninjaweapons.thrownItemScale=1.5. Missing, unparsable or non-finite values fall back to 1.0;
+   * any other value is clamped to the range given below.
+   */
+  private static final String THROWN_ITEM_SCALE_PROPERTY = "ninjaweapons.thrownItemScale";
+  private static final float MIN_THROWN_ITEM_SCALE = 0.25F;
+  private static final float MAX_THROWN_ITEM_SCALE = 4.0F;
+
+  private static float readThrownItemScale() {
+    String value = System.getProperty(THROWN_ITEM_SCALE_PROPERTY);
+    if (value == null) {
+      return 1.0F;
+    }
+    float scale;
+    try {
+      scale = Float.parseFloat(value.trim());
+    } catch (NumberFormatException e) {
+      return 1.0F;
+    }
+    if (!Float.isFinite(scale)) {
+      return 1.0F;
+    }
+    return Math.max(MIN_THROWN_ITEM_SCALE, Math.min(MAX_THROWN_ITEM_SCALE, scale));
+  }
 
   /**
    * Each model's LAYER_LOCATION is tied to its createLayer factory. A model left out here has
@@ -76,13 +107,16 @@
     event.registerEntityRenderer(NinjaWeaponsEntities.MOKUBISHI_PROJECTILE.get(), MokubishiRenderer::new);
     event.registerEntityRenderer(NinjaWeaponsEntities.SHURIKEN_PROJECTILE.get(), ShurikenRenderer::new);
     // These six types use the built-in ThrownItemRenderer instead of a custom model, so none of
-    // them needs a layer definition above.
-    event.registerEntityRenderer(NinjaWeaponsEntities.HOUROKUHIYA_PROJECTILE.get(), ThrownItemRenderer::new);
-    event.registerEntityRenderer(NinjaWeaponsEntities.EMBER_PROJECTILE.get(), ThrownItemRenderer::new );
-    event.registerEntityRenderer(NinjaWeaponsEntities.TORINOKO_PROJECTILE.get(), ThrownItemRenderer::new );
-    event.registerEntityRenderer(NinjaWeaponsEntities.TORINOKO_BLACK_PROJECTILE.get(), ThrownItemRenderer::new );
-    event.registerEntityRenderer(NinjaWeaponsEntities.SMOKE_EFFECT.get(), ThrownItemRenderer::new );
-    event.registerEntityRenderer(NinjaWeaponsEntities.BLACK_EFFECT.get(), ThrownItemRenderer::new );
+    // them needs a layer definition above. They share one sprite scale taken from the
+    // ninjaweapons.thrownItemScale system property, and the ember is drawn at full brightness so
+    // it still reads as burning in the dark.
+    float thrownItemScale = readThrownItemScale();
+    event.registerEntityRenderer(NinjaWeaponsEntities.HOUROKUHIYA_PROJECTILE.get(), thrownItem(thrownItemScale, false));
+    event.registerEntityRenderer(NinjaWeaponsEntities.EMBER_PROJECTILE.get(), thrownItem(thrownItemScale, true));
+    event.registerEntityRenderer(NinjaWeaponsEntities.TORINOKO_PROJECTILE.get(), thrownItem(thrownItemScale, false));
+    event.registerEntityRenderer(NinjaWeaponsEntities.TORINOKO_BLACK_PROJECTILE.get(), thrownItem(thrownItemScale, false));
+    event.registerEntityRenderer(NinjaWeaponsEntities.SMOKE_EFFECT.get(), thrownItem(thrownItemScale, false));
+    event.registerEntityRenderer(NinjaWeaponsEntities.BLACK_EFFECT.get(), thrownItem(thrownItemScale, false));
     event.registerEntityRenderer(NinjaWeaponsEntities.KASHAKEN_PROJECTILE.get(), KashakenRenderer::new);
     // The entity type and renderer names differ, but this is the pairing that makes
     // TsubuteRenderer draw FUNDO_TSUBUTE_PROJECTILE, relying on the TsubuteModel layer from
@@ -107,4 +141,13 @@
         SmokeCloudParticle.Provider::new);
   }
 
+  /**
+   * Builds a ThrownItemRenderer factory with the given sprite scale. fullBright draws the sprite at
+   * full light level regardless of the surrounding light, as vanilla does for small fireballs.
+   */
+  private static <T extends Entity & ItemSupplier> EntityRendererProvider<T> thrownItem(float scale,
+      boolean fullBright) {
+    return context -> new ThrownItemRenderer<>(context, scale, fullBright);
+  }
+
 }
